The device list adapter can only show whatever list it was handed. When a scan reports a device again with a new signal reading, or a device disappears, the screen has to edit the shared list itself and remember to refresh the view. Repeated reports also risk showing the same bracelet twice. The adapter should let callers add a newly found device, update an already listed one in place (matched by name), remove one, or clear the list, with the view refreshing itself each time. A refreshed row must also always show a signal image that matches its reading, even when the reading falls outside 0–100.

Today the adapter is a thin view over the List handed to its constructor. getCount, getItem and getView all read straight from that list, and nothing in the class ever changes it. The fragment builds the adapter with its own devices list, so any change during a scan has to happen there. That means mutating the list, working out by hand whether a device is already present, and then calling notifyDataSetChanged. Every screen that reuses this adapter would repeat that bookkeeping, and forgetting the refresh leaves the view out of step with the data.

The natural home for that logic is the adapter itself, because it already knows the element type. getView casts each element to BluetoothDeviceInfo and shows device.name after "SN: ". Since the name is what identifies a bracelet on screen, it is the sensible key for matching a new report against an existing row. I will add three public methods. addOrUpdateDevice replaces a matching entry in place, or appends the device when there is no match. removeDevice drops a device by name and returns whether it found one. clearDevices empties the list before a fresh scan. Each of them calls notifyDataSetChanged whenever it changes the list, so callers never have to.

For matching I want a single private helper, indexOfDevice, placed after getView. It walks the list with the same cast getView already uses and returns the first index whose name matches, or -1. The name is probably a String, given how it is concatenated into the serial text, and it may be null for devices that never reported one. So I compare with android.text.TextUtils.equals, which is null-safe and means a null name only matches another null name. That needs one new import. Writing the null check by hand would work too, but TextUtils is already part of the platform the file builds on and keeps the loop short.

For an update, I replace the element with devices.set instead of assigning to fields of the existing object. The adapter reads type, bondState and name as fields, but I would rather not assume they can be written from here. Replacing the element also means the caller's new object is exactly what getView will render. The row keeps its position, so a list that refreshes every few seconds does not jump around. Only devices with unseen names go to the end.

There is a consequence worth stating in the field comment. The adapter now changes the very list the caller passed in. The fragment keeps its devices reference, so it probably keeps seeing what the view shows, which is what it wants. It also means the list must support set, add, remove and clear. A fixed-size or unmodifiable list would now throw from these methods, even though it works for display today. The constructor and the read-only methods are untouched, so the fragment's existing new DeviceAdapter(getActivity(), devices) call still compiles and behaves as before.

Live updates expose a weakness in the signal branch of getView. The chain handles s == 0, then 20-point bands up to s <= 100, and its own comment admits that values below 0 or above 100 set no image. A recycled row then keeps whatever signal image its previous device had. With a one-off list that was an edge case. Once rows are refreshed repeatedly from scan readings, an out-of-range reading becomes much more likely, and the stale image would quietly belong to a different bracelet.

I fix that by deriving a band value as Math.max(0, Math.min(100, s)) and using it in the comparisons instead of s. Readings below 0 pick signal_1 and readings above 100 pick signal_6, so every call to getView sets an image. The percentage text still uses s, so the number shown stays exactly what was reported. I considered clamping s itself, but that would change the "%" text, and nothing asked for that. I also considered adding an else branch with a separate "unknown" image, but no such drawable exists among the ones the file uses, and inventing a resource is out of scope. The comment above the chain has to change, because its claim about out-of-range values becomes false.

Some concrete values help. For bondState 45, band is 45 under the new lines, so the row still gets signal_4 and "45%", the same as now. For bondState -5, the present lines match no branch: the text becomes "-5%" and the icon stays whatever the recycled view had, or stays unset on a fresh row. Under the new lines band is 0, so the row gets signal_1 and "-5%". For bondState 120, the present lines again set no image. The new lines set signal_6 and the text reads "120%".

For the list methods, suppose the list holds bracelets named A and B and a report arrives for B with a new reading. addOrUpdateDevice finds B at index 1, replaces it, and the count stays 2. A report for C is appended, making the count 3. removeDevice("D") returns false and does not refresh, because nothing changed. removeDevice("A") removes index 0, refreshes, and returns true. If the list somehow already contains two entries with the same name, only the first is ever updated or removed. That matches how indexOfDevice scans, and I will say so in its comment.

These methods call notifyDataSetChanged, which has to run on the main thread. Scan callbacks may arrive elsewhere, so callers probably need to post to the UI thread, just as they would have to today when notifying themselves. I am not adding any locking or threading inside the adapter. That would be a different concern from keeping the list in step with scan results.

The class header comment gets one sentence saying the adapter can now add, update, remove and clear devices by name and refreshes itself. Its description of the signal icon is general enough to stay true. getCount, getItem and getItemId keep their behaviour. getItemId still returns the position, which remains fine because rows are replaced in place rather than reordered.

A test should pin down several things. Updating an existing name keeps the count and the position but exposes the new object through getItem. An unknown name appends. A null name matches only null. removeDevice returns false and leaves the count unchanged for a missing name. clearDevices empties the list. On the view side, rendering a row with bondState -5 and then 120 into the same recycled view should set signal_1 and then signal_6, while showing "-5%" and "120%". Rendering 45 should still give signal_4 and "45%".

@@ -3,11 +3,13 @@
  * inflates a row only when no recycled view is passed in, and stores a DeviceViewHolder as the
  * view's tag so later calls reuse the child views it already found. Each row shows a model icon
  * and label chosen by type, a signal icon and percentage taken from bondState, and the device name
- * after an "SN: " prefix.
+ * after an "SN: " prefix. Callers can add, update, remove or clear devices by name through the
+ * adapter, and each of those calls refreshes the list view.
  */
 package com.solrania.leamon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class DeviceAdapter extends BaseAdapter{
 	/**
 	 * getView casts every element to BluetoothDeviceInfo, so an element of any other type fails
-	 * there.
+	 * there. The update methods below change this same list, so the caller's list keeps matching
+	 * what the view shows, and it must allow set, add, remove and clear.
 	 */
 	private List devices = null;
 	private Context context;
@@ -33,6 +36,44 @@
 		this.devices = devices;
 		this.context = context;	
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Puts a scan result into the list. A device whose name matches one already listed replaces
+	 * that entry in place, so its row keeps its position; any other device is added at the end.
+	 * The list view is refreshed either way.
+	 */
+	public void addOrUpdateDevice(BluetoothDeviceInfo device) {
+		int index = indexOfDevice(device.name);
+		if( index >= 0 ){
+			devices.set(index, device);
+		}
+		else{
+			devices.add(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the device with the given name, for example when it is no longer found. Returns
+	 * false and leaves the list view alone when no such device is listed.
+	 */
+	public boolean removeDevice(String name) {
+		int index = indexOfDevice(name);
+		if( index < 0 ){
+			return false;
+		}
+		devices.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list, for example before a fresh scan, and refreshes the list view.
+	 */
+	public void clearDevices() {
+		devices.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -81,24 +122,27 @@
 		
 		// bondState is shown as a percentage, and each 20-point band picks the next signal image.
 		// For example, 45 falls in the 41–60 band, so the row shows signal_4 and "45%". Values
-		// below 0 or above 100 set no image, so a recycled row keeps the image it had before.
+		// below 0 count as 0 and values above 100 count as 100 when picking the image, so a row
+		// refreshed with an out-of-range reading never keeps the image of an earlier device; the
+		// percentage still shows the value as given.
 		int s = device.bondState;
-		if( s == 0 ){
+		int band = Math.max(0, Math.min(100, s));
+		if( band == 0 ){
 			holder.signalIcon.setImageResource(R.drawable.signal_1);
 		}
-		else if( s > 0 && s <= 20 ){
+		else if( band > 0 && band <= 20 ){
 			holder.signalIcon.setImageResource(R.drawable.signal_2);
 		}
-		else if( s > 20 && s <= 40 ){
+		else if( band > 20 && band <= 40 ){
 			holder.signalIcon.setImageResource(R.drawable.signal_3);
 		}
-		else if( s > 40 && s <= 60 ){
+		else if( band > 40 && band <= 60 ){
 			holder.signalIcon.setImageResource(R.drawable.signal_4);
 		}
-		else if( s > 60 && s <= 80 ){
+		else if( band > 60 && band <= 80 ){
 			holder.signalIcon.setImageResource(R.drawable.signal_5);
 		}
-		else if( s > 80 && s <= 100 ){
+		else{
 			holder.signalIcon.setImageResource(R.drawable.signal_6);
 		}
 		holder.percentText.setText(s+"%");
@@ -107,4 +151,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first device with the given name, or -1 when none matches.
+	 * Names are compared with TextUtils.equals, so a null name matches only another null name.
+	 */
+	private int indexOfDevice(String name) {
+		for( int i = 0; i < devices.size(); i++ ){
+			BluetoothDeviceInfo device = (BluetoothDeviceInfo)devices.get(i);
+			if( TextUtils.equals(device.name, name) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
